When an HTTPS lookup fails with an exception, the next uncached lookup sends a new request straight away. On a network where the DNS endpoint cannot be reached, each such lookup waits for a failure before the system resolver answers. After a failure, please leave the endpoint alone for ten minutes, for all hosts and across app restarts, and let the system resolver answer directly.

At present getHttpDnsSync builds and sends a request every time it is called. If the call throws, the catch block prints the exception, and the empty result sends the caller to the system resolver. Nothing records that the endpoint has just failed, so the next uncached host goes through the same failing request. Where the endpoint is blocked, each of those lookups probably costs up to the client's timeout before the fallback starts. The companion object already declares SP_KEY_REQUEST_ERROR and an ERROR_DURING of 10 * 60 * 1000L, which fit this need exactly.

I will store the failure time under SP_KEY_REQUEST_ERROR in the catch block, and check it at the start of getHttpDnsSync. While the pause lasts, the function returns an empty list, which is the signal the caller already treats as "use the system resolver", so no new return path is needed. A field would be simpler than a preference, but a restarted app would then have to fail once more before it stopped trying. The pause covers all hosts because every request goes to the same endpoint, so a failure for one host says little about that host in particular.

Suppose a lookup fails at clock time 1,000,000 ms and a different uncached host is requested at 1,060,000 ms. The present code sends a second request and, if that fails too, prints another exception. With the check in place, the elapsed time is 60,000, which lies in 0L until 600,000, so the function returns an empty list without touching the network. At 1,600,000 ms the elapsed time is 600,000, which is outside the range because until excludes its upper end, so a request goes out again.

When no failure has ever been stored, the default of 0 gives an elapsed time far above the limit on any device with a sensible clock, so requests run as they do now. If the clock is set back after a failure, the elapsed time is negative. The lower bound of the range then allows the request, which avoids a pause that could last much longer than intended. The early return also comes before the try, so a skipped lookup does not reach the finally block and leaves mUpdateTime alone. That is right, because nothing was fetched. An error status that does not throw starts no pause, since the endpoint did answer.

The visible cost is that a brief network drop also moves uncached lookups to the system resolver for ten minutes, even if the endpoint recovers sooner. I accept that, because the resolver is already the fallback. A test should pin down that a second host sends no request just after a failure, that requests resume at exactly ERROR_DURING, that a stored time in the future does not block them, and that mUpdateTime stays unchanged by a skipped lookup.

@@ -5,6 +5,8 @@
  * straight to the system resolver. init must run before any lookup, because the Moshi instance,
  * HTTP client and preferences are lateinit. A single update time shared by all hosts records the
  * last fetch or disk load, and an entry expires once any of its TTLs has elapsed since then.
+ * After an HTTPS lookup fails with an exception, the HTTPS step is skipped for every host until
+ * ERROR_DURING has passed.
  */
 package com.elritix.common.httpdns
 
@@ -54,7 +56,24 @@
         }
     }
 
+    /**
+     * True while the last failed HTTPS lookup, whichever host it was for, is less than
+     * ERROR_DURING old.
+     */
+    private fun isRequestPaused(): Boolean {
+        val errorTime = mPreferences.getLong(SP_KEY_REQUEST_ERROR, 0)
+        val elapsed = System.currentTimeMillis() - errorTime
+        // A negative value means the clock was set back after the failure; requests are allowed
+        // then, because the pause could otherwise last far longer than ERROR_DURING.
+        return elapsed in 0L until ERROR_DURING
+    }
+
     private fun getHttpDnsSync(host: String): List<InetAddress> {
+        // The empty result sends the caller to the system resolver. mUpdateTime is left alone,
+        // since nothing is fetched.
+        if (isRequestPaused()) {
+            return emptyList()
+        }
         val inetList = mutableListOf<InetAddress>()
         val request = Request.Builder()
                 .url(String.format("https://dns.google/resolve?name=%s", host))
@@ -96,6 +115,9 @@
             // A network or parse exception is printed and swallowed, and whatever was collected so
             // far is returned; an empty result sends the caller to the system resolver.
             e.printStackTrace()
+            // Starts the pause that isRequestPaused checks; it is stored so that it also holds
+            // after an app restart.
+            mPreferences.edit().putLong(SP_KEY_REQUEST_ERROR, System.currentTimeMillis()).apply()
         } finally {
             // 重置上次请求的时间
             mUpdateTime = System.currentTimeMillis()
@@ -187,14 +209,17 @@
     companion object {
 
         /**
-         * Name of the preferences file that holds the update time, the TTL string and the per-host
-         * address strings.
+         * Name of the preferences file that holds the update time, the time of the last failed
+         * HTTPS lookup, the TTL string and the per-host address strings.
          */
         private const val DNS_CACHE = "dns"
         private const val SP_KEY_UPDATE_TIME = "update_time"
         private const val SP_KEY_TTL_TIME = "ttl_time"
         private const val SP_KEY_REQUEST_ERROR = "error_time"
 
+        /**
+         * Milliseconds to wait after a failed HTTPS lookup before the endpoint is tried again.
+         */
         private const val ERROR_DURING = 10 * 60 * 1000L
     }
 }
